ProcessNameUtils.getProcessName returns null when the API 28+ call, the ActivityThread reflection and the ActivityManager match all fail to give a name. Callers that compare the result with a process name then take the wrong branch without any sign of it. All three sources go through the Android framework, so please add a last resort that does not depend on it. Whatever the existing sources answer today must stay as it is. The extra source must yield only a plausible app process name, never a placeholder, because the answer is cached. If it fails too, the result remains null.

The lookup is a chain that ends with ActivityManager. When the earlier sources leave cachedProcessName null or empty, getProcessName assigns the result of getProcessNameFromAms(context) and returns it without any further check. That method only produces a name if runningAppProcesses is non-null and contains an entry with the current pid. Otherwise processName keeps its null, and null is what the caller receives.

That null matters because of how the result is used. AiGenApplication compares it with "$packageName:event" and with a fixed package name, and a null makes both comparisons false. The process is then treated as neither of the two, and nothing in the comparison shows that the lookup failed. A wrong branch at application start-up is probably hard to trace back to this helper.

The header names the three sources: Application, ActivityThread and ActivityManager. All of them are framework classes, so another framework query would be likely to share their weaknesses. The kernel offers an independent answer, since /proc/self/cmdline holds the argument block of the calling process, and Android writes the process name there as the first argument. Reading it needs no Context, no reflection and no pid comparison, because "self" already means the current process.

I want this source at the very end of the chain. It would be cheaper than asking ActivityManager, so placing it earlier is tempting, but then it could replace an answer that ActivityManager gives today. The argument block also has a limited size, so a very long name could probably be cut short there. In last position it runs only when the ActivityManager result is null or empty, so every name that callers get now stays the same. The one visible difference is that a result which was null or empty can become a name.

Parsing needs some care. Arguments in that file are separated by NUL characters, and the rest of the block may be filled with more of them. Turning the whole content into a string would leave invisible trailing characters, and an equality check against a package name would then fail. I therefore read characters only while the value is greater than 0, which stops both at a NUL and at the -1 that marks the end of the file. I also prefer reading a stream to relying on the file's length, because proc files commonly report a length of 0.

The cache makes a wrong answer worse than a missing one. The comment at the top of getProcessName says that a null or empty cache counts as unset and is retried, whereas any other string is kept. An Android process carries a generic name such as "zygote64" or "<pre-initialized>" until the framework gives it its own. A caller that holds a Context probably runs after that point, but the check is cheap. App process names are built on a package name or must be dotted themselves, so I accept the first argument only if it contains a dot.

Take a process whose cmdline starts with "com.example.app:event" followed by NULs, and suppose that the other sources give nothing. At present getProcessName returns null, so a comparison with "com.example.app:event" is false. With the new source the loop stops at the first NUL, the dot check passes, and the returned string makes that comparison true. If the content is "zygote64" instead, the dot check rejects it, the result is null as it is now, and the next call tries again. An empty file ends the loop at once with -1 and also gives null.

Opening or reading the file can throw, and a helper that runs at start-up must not crash the app over a fallback. I catch Throwable, print the stack trace and return null, so a failure leaves the caller with null. The reader is closed through use, also when a read throws. The header comment speaks of three sources and has to describe four, including the dot condition, since that explains why this source may decline to answer.

A test should pin the order first: when ActivityManager supplies a name, the file must not influence the result. It should then cover a name followed by NULs, a name followed by further arguments, an undotted name and empty content. It is also worth checking on a device that a process with a ":event" suffix reads back its full name, because the callers compare the whole string.

@@ -1,8 +1,9 @@
 /*
- * Finds the current process name by trying three sources in turn and caching the first non-empty
+ * Finds the current process name by trying four sources in turn and caching the first non-empty
  * answer. On API 28+ it asks Application directly, then reads ActivityThread.currentProcessName by
- * reflection, and finally matches this pid in ActivityManager's running processes. Later calls
- * return the cached name without a lookup.
+ * reflection, then matches this pid in ActivityManager's running processes, and finally reads the
+ * first argument in /proc/self/cmdline, which counts only if it looks like an app process name.
+ * Later calls return the cached name without a lookup.
  */
 package app.util2
 
@@ -12,9 +13,13 @@
 import android.os.Build
 import android.os.Process
 import android.text.TextUtils
+import java.io.File
 import java.lang.reflect.Method
 
 internal object ProcessNameUtils {
+    // Argument block of the calling process; Android stores the process name as its first argument.
+    private const val CMDLINE_PATH = "/proc/self/cmdline"
+
     private var cachedProcessName: String? = null
 
     fun getProcessName(context: Context): String? {
@@ -31,6 +36,10 @@
             return cachedProcessName
         }
         cachedProcessName = getProcessNameFromAms(context)
+        if (!TextUtils.isEmpty(cachedProcessName)) {
+            return cachedProcessName
+        }
+        cachedProcessName = getProcessNameFromCmdline()
         return cachedProcessName
     }
 
@@ -72,4 +81,28 @@
         }
         return processName
     }
+
+    private fun getProcessNameFromCmdline(): String? {
+        try {
+            val name = StringBuilder()
+            File(CMDLINE_PATH).bufferedReader().use { reader ->
+                // Arguments are separated by NUL, so the name ends at a NUL (0) or at the end of
+                // the file (-1).
+                var next = reader.read()
+                while (next > 0) {
+                    name.append(next.toChar())
+                    next = reader.read()
+                }
+            }
+            // App process names always contain a dot. Generic names such as "zygote64" or
+            // "<pre-initialized>" do not, and must not end up in the cache.
+            if (name.contains('.')) {
+                return name.toString()
+            }
+        } catch (e: Throwable) {
+            // This is the last source, so a read failure is printed and the name stays unknown.
+            e.printStackTrace()
+        }
+        return null
+    }
 }
